The notes tests never check that a note with nothing to follow up on stays free of reminders. A note saved without a follow-up, or a blank note that is refused, could quietly schedule an alarm and no test would notice. Both cases should prove that no alarm appears.

Today the two tests stop at the server and the list. aBlankNoteIsNotSent types empty and whitespace-only text, taps save, and checks that the button stays enabled, the form stays open and the server holds no notes for C1004. aNoteWithoutFollowUpDateIsSaved saves "Left a voicemail" without touching either picker and only checks the save message and that a row contains " | Left a voicemail | FollowUp: ". Neither looks at the AlarmManager shadow. So a save path that schedules an alarm before validating, or one that turns an empty follow-up into some default trigger time, would pass both tests. The add test already pins the positive case through alarmOf(id).triggerAtTime, and the negative cases are the missing half.

For the note saved without a follow-up I want the sharpest check the file already supports: look the note up by id and assert that alarmOf returns null, which that helper's own comment allows. I take the id the same way the add test does, as the adapter's last item. Comparing the total of alarms() would also work, but reopening the list reschedules the customer's other notes, so a per-id check says exactly which note must be silent. I check after reopen(notes), so both the save and the list reload, which the delete test shows can schedule alarms, must leave it without one.

For the blank note there is no id, because nothing reaches the server. So I record alarms().size() after the form opens and before the loop, and I assert the same count after both refused attempts. The list was loaded once before the form opened and is not reloaded, so any change in the count can only come from the refused saves. For example, if opening the notes left 0 alarms, the count must still be 0 after tapping save with "" and then with "   ". Today that count is never read.

I update both test comments so they name the new expectation. Every existing assertion stays as it is. In the follow-up test I only store rows(notes) in a local, so the same string is checked and then reused for the index.

@@ -209,7 +209,9 @@
         notes.findViewById(R.id.iv_header_plus).performClick();
         Add_update_contact_manager add = follow(notes, Add_update_contact_manager.class);
         // Empty text and whitespace-only text are both refused. The button stays enabled, the form
-        // stays open, and afterwards the server holds no notes for this customer.
+        // stays open, no alarm is scheduled, and afterwards the server holds no notes for this
+        // customer.
+        int alarmsBefore = alarms().size();
         for (String blank : new String[]{"", "   "}) {
             ((EditText) add.findViewById(R.id.et_add_contact_manager_note)).setText(blank);
             add.findViewById(R.id.btn_save_update).performClick();
@@ -217,6 +219,7 @@
             assertTrue(add.findViewById(R.id.btn_save_update).isEnabled());
             assertFalse(add.isFinishing());
         }
+        assertEquals(alarmsBefore, alarms().size());
         assertEquals(0, new JSONObject(Commons.GET(UrlString.getUrlContactManager("jdoe", "C1004")))
                 .getJSONArray("allNotes").length());
     }
@@ -228,10 +231,15 @@
         Add_update_contact_manager add = follow(notes, Add_update_contact_manager.class);
         ((EditText) add.findViewById(R.id.et_add_contact_manager_note)).setText("Left a voicemail");
         // No date or time picker is touched, yet the save succeeds and the row still shows the
-        // FollowUp label.
+        // FollowUp label. With no follow-up there is nothing to remind of, so the new note gets
+        // no alarm, neither on save nor when the list reloads.
         assertEquals("Note added successfully", save(add));
         reopen(notes);
-        assertTrue(rows(notes).toString(), rows(notes).toString().contains(" | Left a voicemail | FollowUp: "));
+        List<String> rows = rows(notes);
+        assertTrue(rows.toString(), rows.toString().contains(" | Left a voicemail | FollowUp: "));
+        // As in the add test, the new note is taken to be the adapter's last item.
+        int id = ((ContactManagerPojo) notes.getListAdapter().getItem(rows.size() - 1)).getId();
+        assertNull(alarmOf(id));
     }
 
     @Test
